When a screen is opened in the layout editor, every component is drawn as a grey box that shows only its class name. Two text fields on the same form look identical, so you cannot tell which is which, and a label or error text typed in the XML gives no visible feedback until the app runs.

Please make the edit mode placeholder also show the label, text and error text set on the component, and whether it is disabled. The class name should stay first, and a component with none of these set should look as it does today. Nothing may change in the running app.

In edit mode the constructor skips initModel, so there is no model, and the placeholder is all a designer sees. attachInnerLayoutPreview paints the background grey, centres a TextView and gives it getClass().getCanonicalName(). That string depends only on the class, so nothing written on the XML tag can influence it. Every instance of one component therefore reads the same on screen.

The information is not missing from the platform's side. The constructor receives attrs and defStyle in edit mode just as it does at run time, but in edit mode they go no further than the call to super. The need is to take the few values that identify a component from there and bring them to the placeholder.

The obvious alternative is to let initModel run in edit mode too and read the values from the model. I don't want that. The guard in the constructor is deliberate, and its comment says that getModel() returns null in edit mode. ToggleComponent and ProgressIndicatorComponent both extend initModel with a call to super, and their extra work probably expects a running app. Creating models inside the layout editor could break previews that render today, which is a poor price for a few lines of text.

Timing decides the shape of the solution. The placeholder is attached after inflation of the tag has finished, while attrs is normally a view onto the XML parser and is only dependable during construction. Keeping the AttributeSet in a field and reading it later would risk reading another tag. So I build the finished text in the constructor's edit mode branch, keep it in previewText, and let attachInnerLayoutPreview set it. The field has no initializer and is assigned after super returns, so nothing resets it. A subclass that calls onFinishInflate() from its own constructor, as RadioSelectionComponent seems to do, still finds it filled, because the base constructor has completed by then.

For reading the values I use TypedArray.getText and not the getStringAttr helper that CellComponent and QuickActionComponent call. That helper serves the running app and probably throws on a reference that does not lead to a string. In the editor a half-typed reference is normal, and a placeholder that fails is worse than one with an odd value in it. getText returns null for an attribute that is not set and turns other values into text, which suits a preview. The array is obtained with defStyle as well, so a label that comes from a default style shows up too.

The format stays plain: the class name first, then one line per value, prefixed with the attribute's name, so a label cannot be mistaken for a text. Null and empty values are skipped, so a component without any of them shows exactly the class name. A disabled component gets the line "enabled: false"; an enabled one gets nothing, since that is the default. I leave the component state out, because a raw number would tell a designer little, and turning it into a name depends on how ComponentState prints itself, which I would have to check first.

Take two TextFieldComponent tags, one with the label Amount and the other with the label Note and the error text Too long. Today both boxes contain the same single line, the canonical name of TextFieldComponent. With the new lines the first shows that name followed by "label: Amount", and the second shows the name, then "label: Note", then "errorText: Too long". A ToggleComponent with android:enabled set to false and nothing else changes from one line to two, the second being "enabled: false".

One edge case is the class name itself. getCanonicalName() returns null for an anonymous or local class, and today the TextView simply ends up empty. Appending null to a StringBuilder would print the word null, so the name is only appended when there is one. The line break goes in only when something already stands before it, so such a class with a label starts directly with the label line.

Outside edit mode nothing new happens: the constructor still calls initModel with the same arguments, and previewText stays null without being used. Neither attachInnerLayoutPreview nor any other member changes its signature, so a subclass that overrides the placeholder keeps its own version. Such a subclass would not show the new lines, which I think is right. The Javadoc of the placeholder speaks only of the class name, so it has to be brought up to date as well.

A test can use a small subclass whose isInEditMode() returns true, built with an attribute set and then finished with onFinishInflate(). It should pin the full text of the child TextView for a component with all four values, including their order, and for one with none, where only the class name may appear. An empty label should leave no line behind. A last case with edit mode off should confirm that the model is still created and no placeholder is added.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,11 @@
 
     private BaseComponentBindingModel model;
 
+    // Built in the constructor, since the attributes can only be read reliably during inflation;
+    // stays null outside edit mode.
+    @Nullable
+    private CharSequence previewText;
+
     public BaseComponent(Context context) {
         this(context, null);
     }
@@ -44,6 +50,8 @@
         // preview instead.
         if (!isInEditMode()) {
             initModel(attrs, defStyle);
+        } else {
+            previewText = createPreviewText(attrs, defStyle);
         }
     }
 
@@ -55,14 +63,15 @@
     public abstract void attachInnerLayout(LayoutInflater layoutInflater);
 
     /**
-     * Placeholder shown in edit mode, where no model is created; it shows the class name to help
-     * identify this layout in the visualization tab.
+     * Placeholder shown in edit mode, where no model is created; it shows the class name and the
+     * label, text, errorText and disabled state set in XML to help identify this layout in the
+     * visualization tab.
      */
     public void attachInnerLayoutPreview() {
         setBackgroundColor(Color.GRAY);
         final TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
-        textView.setText(getClass().getCanonicalName());
+        textView.setText(previewText);
         addView(textView);
     }
 
@@ -155,6 +164,49 @@
         }
     }
 
+    /**
+     * Builds the text of the edit mode placeholder: the class name, followed by one line for each
+     * attribute worth showing.
+     *
+     * @param attrs from the constructor
+     * @param defStyle from the constructor
+     */
+    private CharSequence createPreviewText(@Nullable AttributeSet attrs, int defStyle) {
+        final StringBuilder preview = new StringBuilder();
+        // Anonymous and local classes have no canonical name.
+        final String className = getClass().getCanonicalName();
+        if (className != null) {
+            preview.append(className);
+        }
+
+        final TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.BaseComponent, defStyle, 0
+        );
+        // getText does not insist on string resources, so an unfinished reference does not break
+        // the preview.
+        appendPreviewLine(preview, "label", a.getText(R.styleable.BaseComponent_android_label));
+        appendPreviewLine(preview, "text", a.getText(R.styleable.BaseComponent_android_text));
+        appendPreviewLine(preview, "errorText", a.getText(R.styleable.BaseComponent_errorText));
+        if (!a.getBoolean(R.styleable.BaseComponent_android_enabled, true)) {
+            appendPreviewLine(preview, "enabled", "false");
+        }
+        a.recycle();
+        return preview.toString();
+    }
+
+    /**
+     * Appends "name: value" on a line of its own; a null or empty value is skipped.
+     */
+    private static void appendPreviewLine(StringBuilder preview, String name, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append('\n');
+        }
+        preview.append(name).append(": ").append(value);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
